The four clock checks, checkClockOne to checkClockFour, can print a verdict that contradicts the clock. Each test in the chain reads the system time again, so one verdict may rest on two different later readings. If the clock steps back between those tests, the method still says time is moving forward. Each check should judge a single later reading against its baseline, so that exactly one of the three messages is true of it. A tick after that reading no longer counts. Message texts and method signatures stay as they are, and comments should match the new behaviour.

Each clock check takes a baseline into startTime and then runs a chain of tests. The first condition calls System.currentTimeMillis() and asks whether the result is below the baseline. If it is not, the second condition calls System.currentTimeMillis() again and asks whether this newer result equals the baseline. The final else takes whatever is left and prints that time is still moving forward.

That final else is only sound if both conditions look at the same number. For one value, not less than and not equal does mean greater than. Here the two conditions look at two values, so the else really means that one reading was not below the baseline and a later one was not equal to it. That says nothing certain about direction, yet the message claims it does.

A concrete case shows the fault. Say the baseline is 1000, the first test reads 1000, and the system clock is then set back so the second test reads 999. 1000 is not below 1000, and 999 does not equal 1000, so the method prints "Ok, time still moving forward" just after the clock has gone backwards. This is the very event the first branch exists to announce, and it ends up reported as its opposite.

The middle message can be wrong in a similar way. With a baseline of 1000, a first test that reads 1001 and a second that reads 1000, the method prints "Time stood still!", although the clock went forward and then back. Both cases need a clock adjustment within a very short window, so they will be rare, but they come from the logic and not from any limit of the clock. The Javadoc on checkClockOne even admits that the verdict depends on when the later reads happen.

The cure is to take one later reading, keep it in a local, and put all three questions to that local. With baseline 1000 and a later reading of 999, the verdict is "Time travelling, woo hoo!". With 1000 it is "Time stood still!", and with 1001 it is "Ok, time still moving forward". The three outcomes then exclude each other and cover every pair of long values, because they are simply less than, equal to and greater than.

I could fix each method on its own by adding a local and leaving the chain where it is. That would work, but the same decision would still be spelled out four times, and those copies are how one flaw comes to sit in four places. I prefer to move the comparison into one small helper, clockVerdict, which receives the baseline and the later reading and returns the message. Each check then only reads the clock twice and prints what it gets back.

The helper takes both readings as parameters and never calls the clock itself. That is what makes the fault hard to bring back, since there is no later moment inside the comparison at which the value could change. I make it static because it needs nothing from the instance, and package-private because a test in the same package can then pass in fixed numbers. It returns a string instead of printing, which keeps the output in the public methods and spares a test from capturing System.out just to check the decision.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and does not follow adjustments of the system clock, so the branch for time moving back would lose its point. These methods ask about wall-clock time, and System.currentTimeMillis() is the right source for that. The fault lies in how often it is read, not in which clock is read.

One shift in results is worth stating plainly. Take a baseline of 1000, a next reading of 1000 and a millisecond tick right after it. Today the second test reads 1001 and the method reports forward movement. With a single later reading it reports that time stood still, which is true of the two readings it took. The window between baseline and verdict also gets slightly shorter, so the standing-still message probably turns up a little more often. Anyone who relies on one particular message from a live clock is already relying on timing.

Everything else a caller can notice stays put. The four methods remain public, take no arguments and return nothing, and each still prints exactly one line to System.out. The three texts move into the helper character for character, so anything that matches on the output keeps working. No state is introduced either: both readings are locals, and the statement in the file comment that there are no fields still holds.

The comments need attention along with the code. The Javadoc on checkClockOne speaks of up to two further reads and of a verdict that is not based on a single snapshot, which becomes false, so it should now say that the clock is read exactly twice. The remark that the first branch is reachable only if system time moves back between reads belongs with the comparison, so it moves into the helper. The file comment calls the routines self-contained, and since the clock checks will share a helper, that wording should change too.

A test should pin the helper with fixed values: 1000 and 999 give the travelling message, 1000 and 1000 give the standing-still message, and 1000 and 1001 give the forward message. The equal pair matters, because it catches a comparison that slips from strict to non-strict. For the public methods, a test can only check that one call prints exactly one of the three texts, as the live clock decides which. I would run that for all four, to confirm that each prints one of those texts, though it cannot show that each passes the baseline first and the later reading second.

@@ -1,8 +1,8 @@
 /*
- * Contains self-contained routines: loops that count x from 0 to 10, clock checks against a
- * baseline reading, methods that always throw a wrapped exception, static greeting printers and
- * Date factories. There are no fields, so the methods share no state and may be called in any
- * order.
+ * Contains small routines: loops that count x from 0 to 10, clock checks that compare one later
+ * reading with a baseline, methods that always throw a wrapped exception, static greeting
+ * printers and Date factories. The clock checks share one stateless helper for their verdict.
+ * There are no fields, so the methods share no state and may be called in any order.
  */
 package com.galvavio.browser.samples;
 
@@ -22,32 +22,21 @@
     }
 
     /**
-     * Reads the clock once for the baseline and up to twice more for the tests; the verdict
-     * depends on when those later reads happen, not on a single snapshot.
+     * Reads the clock exactly twice, once for the baseline and once for the comparison; the
+     * printed verdict rests on those two readings alone.
      */
     public void checkClockOne() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // Reachable only if system time moves back between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(startTime, now));
     }
 
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(startTime, now));
     }
 
     public void throwWrappedTwo() {
@@ -60,14 +49,9 @@
 
     public void checkClockThree() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(startTime, now));
     }
 
     public void throwWrappedThree() {
@@ -80,14 +64,9 @@
 
     public void checkClockFour() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(startTime, now));
     }
 
     /**
@@ -184,4 +163,23 @@
     public Date currentDateSix() {
         return new Date();
     }
+
+    /**
+     * Compares two readings that were already taken and never reads the clock itself, so exactly
+     * one of the three outcomes holds. Package-private so that fixed readings can be passed in.
+     *
+     * @param startTime the baseline reading, in milliseconds since the epoch
+     * @param now the later reading, in milliseconds since the epoch
+     * @return the message that tells whether time went back, stood still or moved forward
+     */
+    static String clockVerdict(long startTime, long now) {
+        // Reachable only if system time moves back between the two readings.
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
